When a secure erase operation or the certificate view fails, the error dialog shows only the exception's raw message. It does not say which operation failed or on which job. If the exception has no message, the dialog has nothing useful to show. The Start/Stop/Abort/Validate/Delete failures are also reported from a background thread instead of the Swing thread. Failure messages should name the action and the job id, always include some detail, and appear safely on the event thread.

Today both failure paths pass `ex.getMessage()` straight to `Util.errorMessage`. In `viewCertificate` the catch covers everything `displayLog` can throw: the remote `getJobLog` call, the web server config lookup, `Integer.parseInt` on the port string, and opening the URL. In `ActionThread.run` the catch covers `deleteJob` and `jobAction`. The message alone cannot tell the user which job or which action went wrong. The operation runs asynchronously, and the table refreshes right afterwards in the `finally`, so the user has likely moved on by the time the dialog appears. Worse, many exceptions carry a null message. A `NullPointerException` is one example, and so are remote exceptions created with neither a message nor a cause. In that case the dialog probably shows "null" or nothing at all.

The second weakness is threading. `ActionThread` is a plain `Thread`, and its catch opens the error dialog directly from that thread. Elsewhere the class is careful to push display work onto the event thread: `RefreshThread` routes both its busy status and its failure handling through `SwingUtilities.invokeLater`. The operation failure path should follow the same rule.

I want one small private helper that builds the text from an action label, the job and the exception. The first line reads "<action> failed for secure erase job <id>:" and the second line holds the detail. When the message is null or blank, the detail falls back to the exception's class name. The job id is already used for the log page name, so it is a safe, familiar identifier. For `ActionThread` I take the label from `OperButtons[_code.ordinal()][0]`. The enum comment already guarantees that `OPERATION` and `OperButtons` share an order, so DELETE maps to "Delete" and VALIDATE to "Validate", matching the button text the user clicked. I considered using `_code.name()`, but that gives upper-case enum names that appear nowhere in the UI.

In `ActionThread` I build the message on the background thread into a final local and show it through `SwingUtilities.invokeLater`. The `finally` with `refresh()` and the cursor reset stays as it is. Whether the operation succeeded or failed, the table still reloads from the server. The certificate path already runs on the event thread, because it is called from `actionPerformed`, so it only needs the better text. I also update the comments above both calls so they describe the new message.

Two examples. Job 7 has a web port config of "abc". Today the dialog reads `For input string: "abc"`. Afterwards it reads "Viewing the certificate failed for secure erase job 7:" followed by that same text on the next line. A Delete on job 3 throws an exception with no message. Today the dialog receives null. Afterwards it says "Delete failed for secure erase job 3:" and then the exception's class name. A test should pin down three things: the null/blank fallback, the label chosen for each operation code, and that the success path shows no dialog at all.

@@ -550,9 +550,21 @@
             displayLog(job);
         } catch (Exception ex) {
             // Any failure while fetching or opening the log, including a bad port string, is shown
-            // as an error message instead of being thrown.
-            Util.errorMessage(this, ex.getMessage());
-        }
+            // as an error message naming the job instead of being thrown.
+            Util.errorMessage(this, describeFailure("Viewing the certificate", job, ex));
+        }
+    }
+
+    /**
+     * Builds the error text for a failed job action: the action and job id on the first line,
+     * then the exception message, or the exception class name when there is no message.
+     */
+    private static String describeFailure(String action, SEJob job, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        return action + " failed for secure erase job " + job.getId() + ":\n" + detail;
     }
 
     /**
@@ -720,8 +732,14 @@
                 else 
                     SecureEraseManager.getInstance().getRif().jobAction(_job, _code.ordinal());
             } catch (Exception ex) {
-                // Failures are reported as a message, and the table is still refreshed.
-                Util.errorMessage(SEStatusTable.this, ex.getMessage());
+                // Failures are reported on the Swing thread with the operation's button label and
+                // the job id, and the table is still refreshed.
+                final String message = describeFailure(OperButtons[_code.ordinal()][0], _job, ex);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        Util.errorMessage(SEStatusTable.this, message);
+                    }
+                });
             } finally {
          		// Refreshing in finally makes the table show the server's job state whether the
          		// operation succeeded or failed.
